The image upload dialog only accepts its setup once it is on screen. A title or confirm button text set beforehand is silently dropped, so the user sees whatever the layout contains. Adding an image path beforehand crashes with a NullPointerException. Callers naturally configure a dialog first and show it afterwards, so they should not need to know this order. Title, button text and images given at any time after construction should be there when the dialog appears. Calls made while it is showing, and null texts being ignored, should keep working as they do now.

The dialog has three kinds of state that a caller can hand it: a title, a confirm button text and image paths. All three depend on objects that come into being inside onCreate, and Android runs onCreate when the dialog is first shown, not when it is constructed. Between the constructor and show there is therefore a window in which the object looks usable and is not.

The two text setters fail quietly. setTitle only acts when both title and tv_title are non-null, and setQueDing has the same shape with str and tvQueDing. Before onCreate the view half of each condition is false, so the method returns having neither set nor remembered anything. The existing comment on setTitle says as much: the title is silently dropped.

The image path fails loudly. addData appends to urls and then hands the list to photoImageAdapter, which is only assigned in onCreate. Called earlier, it puts the path into urls and then throws a NullPointerException. That is worse than a clean refusal, because the list has already changed by the time the exception arrives.

This matters for real use. BuyCarActivity constructs this dialog, then sets the title to "上传付款凭证" and the button to "确定上传", and it also passes a list to addData. Whether all of those calls come after show still has to be checked there, but nothing in the constructor or the setters, apart from the comment on setTitle, warns an author who gets the order wrong.

The two failures have different causes, so I want a fix suited to each. The TextViews cannot exist before setContentView has inflated the layout, so the texts have to be remembered and applied later. The adapter is not a view. All it is given is the Activity and a callback object, and both are available in the constructor, so it has no need to wait for onCreate.

For the texts I add two String fields, titleText and queDingText. Each setter returns at once on null, as it effectively does today, then stores the value, then writes it to the view if the view is there. After findViews, onCreate calls both setters with the stored values. Going through the setters keeps one place that writes each text, and their null check covers the case where the caller never set anything, so the layout's own text stays.

For the adapter I move its creation, with the item callbacks, setFlag(1) and setSelectMax(99), into a private method, createImageAdapter, which the constructor calls last. onCreate then only attaches the ready adapter to rcyList. From the end of construction onwards photoImageAdapter is never null, so addData works without any change to its body.

The obvious alternative is to leave the creation where it is, have addData skip the adapter when it is null, and push urls into it at the end of onCreate. That would also stop the crash, but every method touching the adapter would then have to know about two phases. It would also either call setList on an empty list when nobody added images, which does not happen today, or need another condition to avoid it. Creating the adapter early removes the phase instead of handling it.

The order inside the constructor matters. The callbacks and createImageAdapter use the context field, not the constructor parameter, so the call has to come after this.context is assigned. The urls list has a field initialiser, which Java runs before the constructor body, so it is ready too. The callbacks themselves only run when a user taps something, which requires the dialog to be showing.

Giving the adapter a list before it is attached to a RecyclerView should be safe. Its setList probably stores the list and calls notifyDataSetChanged, and with no observer registered that notification reaches nobody. When setAdapter runs later, the RecyclerView asks the adapter for its current contents. I would confirm in YjfkImageAdapter that setList does not touch a view directly, since that is the one assumption here.

Take setTitle("上传付款凭证") on a dialog that has not been shown. Under the present lines title is non-null but tv_title is null, the condition is false, and the string is gone; onCreate later shows the layout's text. Under the new lines titleText holds "上传付款凭证", the view branch is skipped, and when onCreate reaches setTitle(titleText) the view exists and receives it. If the caller sets two titles before showing, the second one wins, and a null in between changes nothing.

Take addData("a.jpg") at the same moment. Today urls becomes a list of one and the call then throws. With the new lines urls also becomes a list of one, the adapter receives it, and the dialog opens with that image held. Pressing confirm then finds a non-empty list and passes it to the listener instead of showing the "请选择图片" toast.

When the dialog is already showing, little differs. The setters write to the view immediately, as before, and also remember the value, which has no further effect because the stored texts are only read in onCreate. The picker callbacks keep their request code 666 and the gallery limit of 99, and delete still removes the position from urls and notifies the adapter. The visible difference is limited to callers that configured early: they now get the text they asked for. Several comments describe the old restriction, namely the header, the one on setTitle and the one on addData, and they have to change with the code.

A test should construct the dialog with an Activity, set title, button text and one image path, and only then show it, checking both TextViews and the list the listener receives on confirm. A second case should set the texts after show and see them applied at once. A third should pass null to each setter both before and after a real value and check that the real value stays. Together these pin down that the order of configuring and showing no longer matters.

@@ -4,8 +4,9 @@
  * PictureSelector camera or gallery with request code 666. The result goes to the host Activity,
  * so the dialog only gains images when the caller passes them to addData. The urls list is the
  * shared state: addData appends to it and hands it to the adapter, the adapter's delete callback
- * removes from it, and the confirm button reads it. The views and the adapter exist only after
- * onCreate, so the setters for title, button text and data depend on the dialog having been shown.
+ * removes from it, and the confirm button reads it. The adapter is created in the constructor, so
+ * images can be added before the dialog is shown. The views exist only after onCreate; title and
+ * button text set earlier are remembered and applied there.
  */
 package com.example.kagebang_user.dialog;
 
@@ -42,17 +43,29 @@
 
 
     /**
-     * Before onCreate tv_title is still null, so a title passed at that point is silently dropped.
+     * May be called before or after the dialog is shown. Before onCreate tv_title is still null, so
+     * the title is only remembered and onCreate applies it. A null title is ignored.
      */
     public void setTitle(String title) {
-        if(title != null&&tv_title != null){
+        if(title == null){
+            return;
+        }
+        titleText = title;
+        if(tv_title != null){
             tv_title.setText(title);
         }
     }
 
 
+    /**
+     * Sets the text of the confirm button, with the same rules as setTitle.
+     */
     public void setQueDing(String str) {
-        if(str != null&&tvQueDing != null){
+        if(str == null){
+            return;
+        }
+        queDingText = str;
+        if(tvQueDing != null){
             tvQueDing.setText(str);
         }
     }
@@ -60,6 +73,10 @@
     private RecyclerView rcyList;
     private TextView tvQueDing;
     private TextView tv_title;
+
+    // Last texts passed to setTitle and setQueDing, null while the layout's own text applies.
+    private String titleText;
+    private String queDingText;
 
 
 
@@ -75,6 +92,55 @@
         // Activity is later passed to PictureSelector.create.
         this.context = (Activity) context;
         this.clickListener = clickListener;
+        createImageAdapter();
+    }
+
+    /**
+     * Creates the adapter without touching any view, so that addData works before onCreate. Uses
+     * the context field, which must be set first.
+     */
+    private void createImageAdapter() {
+        photoImageAdapter = new YjfkImageAdapter(context, new YjfkImageAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                SelectPhonoDialog photoActionDialog = new SelectPhonoDialog(context, new SelectPhonoDialog.ClickListener() {
+
+                    @Override
+                    public void click(int type) {
+                        // Type 1 opens the camera; any other type opens the gallery, which allows
+                        // up to 99 picks. Both load previews through the Glide engine.
+                        if (type == 1) {
+                            PictureSelector.create(context)
+                                    .openCamera(PictureMimeType.ofImage())      //拍照
+
+                                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                                    .forResult(666);
+                        } else {
+                            // 进入相册
+                            PictureSelector.create(context)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(99)
+                                    .loadImageEngine(GlideEngine.createGlideEngine())
+                                    .forResult(666);
+
+                        }
+                    }
+                });
+                photoActionDialog.show();
+            }
+
+            @Override
+            public void delete(int position) {
+                // The position must be a valid index into urls, or remove throws
+                // IndexOutOfBoundsException.
+                urls.remove(position);
+                photoImageAdapter.notifyDataSetChanged();
+
+            }
+        });
+        photoImageAdapter.setFlag(1);
+        photoImageAdapter.setSelectMax(99);
     }
 
     @Override
@@ -92,6 +158,9 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         findViews();
+        // Apply the texts that were set before the views existed; null keeps the layout's text.
+        setTitle(titleText);
+        setQueDing(queDingText);
         tvQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,47 +178,7 @@
             }
         });
         final CustomGridManager gridLayoutManager = new CustomGridManager(context, 4, GridLayoutManager.VERTICAL, false);
-        photoImageAdapter = new YjfkImageAdapter(context, new YjfkImageAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position) {
-                SelectPhonoDialog photoActionDialog = new SelectPhonoDialog(context, new SelectPhonoDialog.ClickListener() {
-
-                    @Override
-                    public void click(int type) {
-                        // Type 1 opens the camera; any other type opens the gallery, which allows
-                        // up to 99 picks. Both load previews through the Glide engine.
-                        if (type == 1) {
-                            PictureSelector.create(context)
-                                    .openCamera(PictureMimeType.ofImage())      //拍照
-
-                                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .forResult(666);
-                        } else {
-                            // 进入相册
-                            PictureSelector.create(context)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(99)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(666);
-
-                        }
-                    }
-                });
-                photoActionDialog.show();
-            }
-
-            @Override
-            public void delete(int position) {
-                // The position must be a valid index into urls, or remove throws
-                // IndexOutOfBoundsException.
-                urls.remove(position);
-                photoImageAdapter.notifyDataSetChanged();
-
-            }
-        });
-        photoImageAdapter.setFlag(1);
-        photoImageAdapter.setSelectMax(99);
+        // The adapter comes from the constructor and may already hold images passed to addData.
         rcyList.setLayoutManager(gridLayoutManager);
         rcyList.setAdapter(photoImageAdapter);
     }
@@ -169,8 +198,8 @@
 
 
     /**
-     * Throws NullPointerException if called before onCreate, because photoImageAdapter is only
-     * created there.
+     * Appends one image path and hands the list to the adapter. May be called before the dialog is
+     * shown; the image then appears as soon as onCreate attaches the adapter.
      */
     public void addData(String url) {
         urls.add(url);
